Several tests in the player suite wait for asynchronous work with hand-rolled loops that stop at a deadline and then carry on as if the wait had worked. When a save, a Room clear, an episode switch or a stream error never arrives, the test fails later with a null pointer or an unrelated assertion, or it may even pass by chance. Each of these waits should fail at the wait itself, saying what it was waiting for and showing the tree. Separately, the quality-switch test claims that playback continues from the same place, yet nothing checks the position.

The suite has one careful wait, waitForState. It polls the player's playback state and, once 15 seconds of wall time pass, throws an AssertionError that carries the state, the player error and the tree. Every other wait in the file is an inline loop of the form "while not done and before the deadline, pump the looper". When the deadline passes, the loop simply ends and the test moves on to its next line. That next line was written assuming the wait succeeded.

The consequences differ from test to test. In progressIsSavedAndSentThenResumeIsOfferedAtThatTime, the loop waits for server.watchLists to contain the account. If the save never reaches the server, the following get("sara").get(0) throws a NullPointerException that says nothing about saving. The Room loop in the same test reuses the same deadline, so it has only whatever time the first wait left over.

In anotherEpisodeAfterAResumeStartsFromItsBeginning, the loop waits for the current media item's URI to end with 201-1-2.wav. If the previous episode never loads, the test goes straight to "position < 6_000L". It then judges the wrong media item, so whether it fails depends on where that item happens to be. The loop also calls getCurrentMediaItem().localConfiguration on every pass, which throws if the item is briefly null while the player switches sources.

In aStreamThatFailsShowsTheError, the loop is followed by an assertTrue on the same condition, so a timeout does surface there. Still, the loop is one more copy of the same pattern, with its own 500 ms clock step and 20 second budget.

I want one bounded wait with four inputs: a description, a timeout, a step for each pass and a condition. On timeout it throws an AssertionError that names what was awaited and includes app.tree(), the same way waitForState reports its failures.

The step has to be a parameter because the loops pump the looper in different ways, and those differences matter. The watch-list and Room loops call idle() without moving the clock, so playback does not run on while the test waits for the backend. The stream-error loop must move the clock by 500 ms per pass so that ExoPlayer's retry delays elapse. The episode loop calls app.settle(). If every loop used idleFor(20), the progress test would keep playing forward during the save wait. That would not break the "seconds >= 7" check, but it would quietly change what the test exercises.

I declare two tiny private interfaces in the test class instead of using Runnable and BooleanSupplier. The steps sleep, the checks call AppDriver.await, and app.settle may well declare checked exceptions. The test methods already throw Exception, so the helper can throw it too. The interfaces let the lambdas and app::settle be passed as they are, with no wrapping.

I leave waitForState alone. Its timeout message is built from live player values (state, error and cause) at the moment of failure. Folding it into the new helper would need a message supplier, though its 10 ms sleep could be kept by passing it in the step. It already fails properly, so there is nothing to fix there.

Each converted loop keeps its budget. The watch-list wait and the stream-error wait keep 15 and 20 seconds. The Room wait now gets its own 15 seconds instead of what is left of a shared deadline. That is a fairer bound, and it still fails instead of falling through, so the assertEquals(List.of(), …) after it now only confirms a state the wait already demanded. I keep that assertion and the assertTrue after the stream-error wait, because no check should be dropped.

The episode-switch condition reads the current MediaItem into a local and requires it to be non-null before it inspects the URI. A transient null then counts as "not yet" instead of throwing. MediaItem is referred to by its full media3 name, the way the file already writes com.google.gson.JsonObject inline.

Here is how the episode test behaves in the bad case, where the previous episode never loads and the resumed item sits at about 7 s. Today the loop stops after 15 seconds, and "position < 6_000L" fails with a message like "7xxx". That reads as a resume that carried over when the real fault is a load that never happened. With the new wait, the test fails after 15 seconds with "timed out after 15000 ms waiting for episode 2's stream" and the tree. In the good case nothing changes: the URI arrives, the wait returns, and the position check runs on the right item.

The save path works the same way. If the backend never gets the rows, the current code's get("sara") returns null and dereferencing it throws a NullPointerException. The new code reports that it timed out waiting for the account's watch list and prints the tree. When the save does arrive, both versions read the same first row and make the same movie_id, duration and time assertions.

The second part of the change sharpens aSecondQualityPlaysFromTheSamePlace. Today it waits for READY, clicks 720p, waits for READY again, and checks the new URI and the selector label. It never checks the "same place" its name promises. A player that restarted the new source at zero would pass. I seek to 4 s and settle before the switch, then require the position after the switch to be at least 3 s. Playback only moves forward after the seek, so a correct switch lands at 4 s or later. The bound sits a second below that in case the view model records its position with some lag. A restart from zero still falls far short of 3 s. I don't pause first, because the test is about a source that keeps playing.

I also extend the class comment, which lists the looper-pumping helpers, to say that the other waits are bounded and fail with the tree. The comments above each converted loop describing the deadline are reworded to match, because "the same deadline bounds the wait" would no longer be true.

@@ -4,8 +4,9 @@
  * setting, stream errors, seeking and the VIP gate. setUp grants 30 VIP days and logs in before
  * each test, and each test opens the player by navigating to a player route. player() reads the
  * MoviePlayerViewModel from the current back-stack entry, and waitForState, settle and advance
- * pump the main looper because playback also runs on ExoPlayer's own thread. tearDown clears the
- * in-memory session before it stops the server.
+ * pump the main looper because playback also runs on ExoPlayer's own thread; waitUntil bounds the
+ * other waits and fails with what it awaited and the tree, so no test runs on past a wait that did
+ * not finish. tearDown clears the in-memory session before it stops the server.
  */
 package com.dorrevel.tv;
 
@@ -80,6 +81,31 @@
         }
     }
 
+    /** One pass of a wait: pumps the looper (and may sleep) so that work on other threads can land. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The condition a wait is for; it may read through the app or the DAO, so it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs step until check holds, for up to timeoutMs of wall time. Unlike a bare loop with a
+     * deadline, a timeout fails here with what was awaited and the tree, instead of letting the
+     * test go on to assertions that then fail for another reason, or pass by chance.
+     */
+    private void waitUntil(String what, long timeoutMs, Step step, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + app.tree());
+            }
+            step.run();
+        }
+    }
+
     @Test
     public void aPaidUserPlaysAMovieFromTheBackendsStream() throws Exception {
         // The route carries movie, season, episode and version type; a movie uses 0 for season and
@@ -101,11 +127,19 @@
         app.waitFor("720p");
         MoviePlayerViewModel viewModel = player();
         waitForState(viewModel, Player.STATE_READY);
+        // Playing from 4 s, the position only moves on, so a switch that keeps the place lands at
+        // 4 s or later.
+        viewModel.seekTo(4_000L);
+        app.settle();
 
         // Choosing 720p sets a new media item, so the test waits for ready again before reading
         // it.
         app.click("720p");
         waitForState(viewModel, Player.STATE_READY);
+        // A second below 4 s allows for a lagging saved position; a restart from zero falls far
+        // short of it.
+        assertTrue(String.valueOf(viewModel.getPlayer().getCurrentPosition()),
+                viewModel.getPlayer().getCurrentPosition() >= 3_000L);
 
         assertEquals(server.root() + "assets/media/101-720.wav",
                 viewModel.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
@@ -150,13 +184,12 @@
         assertTrue(!viewModel.getPlayer().getPlayWhenReady());
         app.click("پخش / توقف");
         assertTrue(viewModel.getPlayer().getPlayWhenReady());
-        // Saving to the server is asynchronous, so the loop idles the looper until the server
-        // holds a watch list for the account or 15 seconds pass.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!server.watchLists.containsKey("sara") && System.currentTimeMillis() < deadline) {
+        // Saving to the server is asynchronous, so the looper idles until the server holds a
+        // watch list for the account; after 15 seconds the test fails with the tree.
+        waitUntil("the account's watch list on the server", 15_000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+        }, () -> server.watchLists.containsKey("sara"));
         com.google.gson.JsonObject sent = server.watchLists.get("sara").get(0).getAsJsonObject();
         assertEquals(101, sent.get("movie_id").getAsInt());
         // The stream is 10 seconds long, and the sent duration reports it in seconds.
@@ -165,12 +198,12 @@
         assertTrue(String.valueOf(seconds), seconds >= 7);
         // The backend accepted the rows, so Room's rows are cleared.
         com.dorrevel.tv.data.local.database.WatchTimeDao dao = (com.dorrevel.tv.data.local.database.WatchTimeDao) app.graph().watchTimeDaoProvider.get();
-        // The same deadline bounds the wait for Room to empty; each pass reads all rows through
-        // the DAO.
-        while (!AppDriver.<java.util.List<?>>await(dao::getAll).isEmpty() && System.currentTimeMillis() < deadline) {
+        // The wait for Room to empty has its own 15 seconds; each pass reads all rows through the
+        // DAO.
+        waitUntil("Room's watch rows to be cleared", 15_000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+        }, () -> AppDriver.<java.util.List<?>>await(dao::getAll).isEmpty());
         assertEquals(java.util.List.of(), AppDriver.await(dao::getAll));
 
         app.click("بستن پخش");
@@ -201,13 +234,13 @@
 
         app.click("قسمت قبل");
         app.waitFor("فصل 1 قسمت 2");
-        long deadline = System.currentTimeMillis() + 15_000;
-        // The previous episode loads a new media item; the loop settles until its URI ends with
-        // that episode's file, or the deadline passes.
-        while (!viewModel.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("201-1-2.wav")
-                && System.currentTimeMillis() < deadline) {
-            app.settle();
-        }
+        // The previous episode loads a new media item; the test settles until its URI ends with
+        // that episode's file, and fails if that takes over 15 seconds. While the source changes
+        // the item may briefly be null, which counts as not loaded yet.
+        waitUntil("episode 2's stream", 15_000, app::settle, () -> {
+            androidx.media3.common.MediaItem item = viewModel.getPlayer().getCurrentMediaItem();
+            return item != null && item.localConfiguration.uri.toString().endsWith("201-1-2.wav");
+        });
         long position = viewModel.getPlayer().getCurrentPosition();
         // The resume at 7 s must not carry over, so the new episode's position stays below 6 s.
         assertTrue(String.valueOf(position), position < 6_000L);
@@ -280,13 +313,12 @@
         // Movie 102's stream fails to load, unlike movie 101's.
         app.navigate("player/102/0/0?versionType=with_subtitle");
         // ExoPlayer retries the load a few times, a second apart, before it reports the error.
-        long deadline = System.currentTimeMillis() + 20_000;
         // Each pass moves the looper clock on by 500 ms so the retry delays pass, within 20
         // seconds of wall time.
-        while (!app.tree().contains("پخش با خطا مواجه شد") && System.currentTimeMillis() < deadline) {
+        waitUntil("the stream error message", 20_000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(20);
-        }
+        }, () -> app.tree().contains("پخش با خطا مواجه شد"));
         assertTrue(app.tree(), app.tree().contains("پخش با خطا مواجه شد"));
 
         // Retry prepares the same stream again: the message goes and the player loads anew.
